The pager body always draws its four pages in one fixed order: pager index 0 is the editable page, then the other three follow at indices 1 to 3. A screen that wants a different order, or wants to show only some of the pages, cannot do it without rebuilding the whole switch. Callers should be able to supply an optional order that says which page appears at each pager position. The editable page must keep its edit-mode arguments wherever it lands. Existing callers that pass no order must behave exactly as today.

Today `o` takes the pager index straight from `pageArg` and runs it through the nested checks. Index 0 gets `J7.d_2.b` with `isEditMode` and `enableEditMode`. Indices 1, 2 and 3 get `h4.y_2.g`, `K4.a_2.b` and `g8.b_2.t`, each with only `state` and `topBarContent`. Anything else falls through to the bare `Q(1010908428)`/`p(false)` pair. So the position of a page in the pager and the identity of the page are one and the same number. Nothing in the class lets those two come apart.

That coupling is the gap. Reordering the pages or hiding one means editing the switch itself and moving the group keys around, which invites mistakes. The class already holds everything the pages need as fields. The only missing piece is a way to translate a pager position into a content page before the switch runs.

I want to add an optional `int[] pageOrder` field. Element `i` names the content page to draw at pager index `i`. When it is null, the pager index is used as is, which is today's behaviour. I considered rewriting the switch as a lookup table of lambdas. That would change the structure of every branch and risk the per-branch `Q` keys. Translating the index up front leaves all four branches, their group keys and their argument lists untouched.

Keeping the keys tied to the content page, not the position, also seems right. Each page keeps the same group key wherever it is placed, so the composer keeps treating it as the same group.

The translation goes into a small private helper, `contentPageFor`. With no order it returns the index unchanged. With an order, an index below 0 or at or beyond `pageOrder.length` returns -1. The nested checks already send -1 to the empty `Q(1010908428)`/`p(false)` pair. So an out-of-range position with an order behaves just like an out-of-range index does today: a balanced group with nothing inside, and no exception from array access. Values stored in the array are not checked. An entry of 7, for example, also lands in the empty branch, which matches how an unknown index is handled now.

For the constructor, callers and generated call sites probably use the four-argument form. I keep that signature and have it delegate to a new five-argument constructor that passes null. The new constructor stores a clone of the array, so a caller who changes its own array later cannot change what the pager draws from under it. The field stays public and final like the others.

Comments need mending. The header describes page indices picking calls directly; it has to say that the pager index is first mapped through the optional order. The comment on the fallback branch speaks of "an index outside 0 to 3". That is now a content page, which can also come from an unmapped position, so I reword it. The comment on the nested checks still holds, since the checks now run on the mapped value in the same order.

Some examples. With no order, pager index 2 gives `Q(863888510)`, `K4.a_2.b(state, topBarContent, composer, 0)`, `p(false)`, both now and after the change. With `pageOrder` of {2, 0}, pager index 0 maps to content page 2 and draws `K4.a_2.b` under key 863888510. Pager index 1 maps to content page 0 and draws `J7.d_2.b` with `isEditMode` and `enableEditMode` under key 863877201. Pager index 2 is past the array, maps to -1 and produces only `Q(1010908428)` and `p(false)`. Today those three indices would draw the editable page, `h4.y_2.g` and `K4.a_2.b` in turn.

Edge cases a test should pin down. A null order must give output identical to today for indices -1 through 4. A negative index with an order must reach the empty pair and must not throw. Edit mode must follow content page 0 to whatever position it is mapped to. Mutating the caller's array after construction must not affect drawing. An empty order makes every position produce the empty pair. Duplicates, such as {1, 1}, draw the same page twice. I leave that allowed, since rejecting it is a policy the pager's owner should choose.

@@ -3,6 +3,9 @@
  * calls, and each call sits between composer.Q with its own integer and composer.p(false). Only
  * page 0 receives isEditMode and enableEditMode. Pages 1 to 3 get only state and topBarContent.
  * Any other index produces a Q/p(false) pair with nothing between them.
+ * An optional pageOrder maps each pager index to the content page drawn there. Without it the
+ * pager index is the content page. With it, a pager index outside the array maps to -1 and so
+ * produces the empty Q/p(false) pair. Group keys and edit-mode arguments follow the content page.
  */
 package c4;
 
@@ -21,18 +24,37 @@
     public final M5.a_2 topBarContent;
     public final boolean isEditMode;
     public final M5.k enableEditMode;
+    // Content page for each pager index, or null to draw page i at pager index i.
+    public final int[] pageOrder;
 
     public HorizontalPagerContent(C_2 state, M5.a_2 topBarContent, boolean isEditMode, M5.k enableEditMode) {
+        this(state, topBarContent, isEditMode, enableEditMode, null);
+    }
+
+    public HorizontalPagerContent(C_2 state, M5.a_2 topBarContent, boolean isEditMode, M5.k enableEditMode, int[] pageOrder) {
         this.state = state;
         this.topBarContent = topBarContent;
         this.isEditMode = isEditMode;
         this.enableEditMode = enableEditMode;
+        this.pageOrder = pageOrder == null ? null : pageOrder.clone();
+    }
+
+    // Returns the content page for a pager index. Without an order the index is used as is.
+    // With an order, an index outside the array gives -1, which draws the empty pair.
+    private int contentPageFor(int pagerIndex) {
+        if (pageOrder == null) {
+            return pagerIndex;
+        }
+        if (pagerIndex < 0 || pagerIndex >= pageOrder.length) {
+            return -1;
+        }
+        return pageOrder[pagerIndex];
     }
 
     @Override
     public final Object o(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         y_2 pagerScope = (y_2) scopeArg;
-        int page = ((Number) pageArg).intValue();
+        int page = contentPageFor(((Number) pageArg).intValue());
         q_2 composer = (q_2) composerArg;
         ((Number) changedArg).intValue();
         N5.l_2.f(pagerScope, "$this$HorizontalPager");
@@ -44,8 +66,9 @@
             if (page != 1) {
                 if (page != 2) {
                     if (page != 3) {
-                        // An index outside 0 to 3, such as 4 or -1, still calls Q and then
-                        // p(false). This keeps the pairing that every other branch has.
+                        // A content page outside 0 to 3, such as 4 or -1 (also given for a pager
+                        // index past pageOrder), still calls Q and then p(false). This keeps the
+                        // pairing that every other branch has.
                         composer.Q(1010908428);
                         composer.p(false);
                     } else {
